The option pane operator can find a dialog's pane by its message, but a test cannot then answer the dialog. The only method for pressing a button, `pushOnButton()`, is an empty stub that takes no arguments, so it cannot say which option to choose. Tests have to dig out the buttons by hand or leave the dialog open.

It should be possible to push one of the pane's buttons by its label, with a way to pick among buttons that share a label, and also by its position. Existing callers must keep working as they do now.

Today the operator does two things. It wraps a `JOptionPane`, and it locates one inside a container, by chooser, by message or by index. After locating, it copies the container operator's environment. Once a test has the operator, the only ways to act on the pane are `verifyText()` and `pushOnButton()`. Both have empty bodies and take no parameters. So `pushOnButton()` cannot express which of "Yes", "No" or "Cancel" to press, and calling it has no effect.

The gap is therefore not a bug in the finding logic. The operator stops short of its obvious next job: answering the dialog it found. A test that builds the operator from a dialog operator and a message then has nothing useful to call.

I want an overload of `pushOnButton` that takes a label and pushes the matching button inside the pane. A second overload takes a label and an index, for the rare case where two buttons match. A third takes only an index, for panes whose labels are locale-dependent or icon-only.

The implementation uses Jemmy's `JButtonOperator`, built with `this` as the container. This operator is a `JComponentOperator`, so it is a container operator and can act as the search root. I see three reasons to prefer this over walking `getComponents()` by hand. First, the button search waits rather than failing at once. Second, it probably matches text with this operator's string comparator, the same way the message chooser is driven by `Operator.getDefaultStringComparator()`. Third, the button operator probably inherits this operator's timeouts and output. For instances made by the locating constructors, those come from the container via `copyEnvironment(cont)`. Pushing through the button operator also goes through Jemmy's event-driven `push()` rather than calling `doClick` directly, which fits how the rest of the framework drives components.

I keep the empty no-argument `pushOnButton()` and `verifyText()` exactly as they are. Removing them or giving them behaviour would change what current callers get. Instead I give the stub a short doc comment pointing to the new overloads, so a reader does not assume it does something. The only new import is `org.netbeans.jemmy.operators.JButtonOperator`, from the package the file already imports from. The header comment describes the class as wrapping and finding panes, so I extend it with a sentence saying the operator can also push the pane's buttons. Otherwise it would be incomplete about what the class offers.

Take a standard confirm pane with "Yes" and "No". Under the present lines, a test holding the operator can call `pushOnButton()`: nothing happens, the dialog stays open, and a later wait on the dialog closing times out. Under the new lines, `pushOnButton("No")` probably finds the "No" button among the pane's descendants and pushes it. The pane then reports `NO_OPTION` and the dialog closes. `pushOnButton(1)` on the same pane pushes the second `JButton` in component order. For the usual layout that is "No" too.

There are edge cases worth noting. The search covers all descendants of the pane, not only its button row. If the message object is itself a component containing buttons, those come first in component order, and the index overloads count them. That is one reason to offer the label-plus-index variant. Jemmy's default comparator may accept substrings, so "No" could also match a label like "Not now". The index argument lets a test pick the right one, or the test can set a stricter comparator on the operator. If no button matches, the button operator's constructor waits and then throws Jemmy's timeout exception. That is the same failure style the locating constructors here already use.

A test should open a real confirm dialog and push "No" by label, checking that the returned option is `NO_OPTION`. It should push by index and check the corresponding option. It should also check that a missing label fails with the waiting timeout rather than silently succeeding. It is also worth asserting that `new JOptionPaneOperator(dialogOperator, message)`, the form used elsewhere in the program, still locates the pane unchanged.

@@ -3,7 +3,8 @@
  * locating constructor waits for a matching pane, casts it, and then copies the container
  * operator's environment so the new operator shares its timeouts and output. The nested finder
  * limits the search to JOptionPane instances. The message chooser also requires the pane to be
- * showing and its message text to match.
+ * showing and its message text to match. Once located, the pane can be answered by pushing one
+ * of its buttons, chosen either by label or by position.
  */
 package org.obvetec.swing.operators;
 
@@ -15,6 +16,7 @@
 import org.netbeans.jemmy.Outputable;
 import org.netbeans.jemmy.Timeoutable;
 import org.netbeans.jemmy.operators.ContainerOperator;
+import org.netbeans.jemmy.operators.JButtonOperator;
 import org.netbeans.jemmy.operators.JComponentOperator;
 import org.netbeans.jemmy.operators.Operator;
 
@@ -57,8 +59,36 @@
 
     }
 
+    /**
+     * Does nothing, since it cannot tell which option to choose. Use one of the overloads that
+     * take a button label or an index instead.
+     */
     public void pushOnButton() {
 
+    }
+
+    /**
+     * Pushes the first button inside the pane whose text matches the given label. Text is
+     * compared with this operator's string comparator, and the search waits within this
+     * operator's timeouts.
+     */
+    public void pushOnButton(String buttonText) {
+        pushOnButton(buttonText, 0);
+    }
+
+    /**
+     * Pushes the index-th button inside the pane whose text matches the given label. Useful when
+     * several buttons match, for example when the message itself holds buttons.
+     */
+    public void pushOnButton(String buttonText, int index) {
+        new JButtonOperator(this, buttonText, index).push();
+    }
+
+    /**
+     * Pushes the index-th button inside the pane, counted in component order, whatever its text.
+     */
+    public void pushOnButton(int index) {
+        new JButtonOperator(this, index).push();
     }
 
     /**
